The search field of the CMS manager can only be emptied by deleting the term character by character, and on a phone that is slow for anything longer than a word. The on-screen keyboard also does not say that the field is for searching.

A field that holds text should offer one tap that empties it and leaves it ready for the next term, and screen readers should hear what that control does. The keyboard should show its search key, which closes the keyboard and keeps the typed text. Existing uses must keep working unchanged.

SearchField today is a thin wrapper around OutlinedTextField. It passes the value, the onChange callback, a placeholder and singleLine, and stretches to the full width. Nothing in it is specific to searching: there is no trailing content, no keyboard options and no keyboard actions. So the only way back to the empty state is through the keyboard's delete key, or by selecting everything and deleting it. In a search field that is the most common action after typing, since each new look-up starts by getting rid of the previous one.

Take the value "druz". Under the present lines the placeholder is gone, the four letters stand in the field and there is no control next to them. Deleting them one at a time calls onChange with "dru", "dr", "d" and finally "". If the owner of the state filters a list on each of those, which is probably so, the list also jumps through three results nobody asked for. With the new lines a single tap calls onChange once with "", and the intermediate values never exist.

The state belongs to the caller, and I want to keep it that way. The field holds no text of its own, so clearing cannot mean resetting something inside it. It has to report the empty string through the same onChange that typing uses. That also means no new parameter is needed: every caller already handles "" because a user can reach it by deleting. The three parameters stay as they are, in the same order, so any present call compiles and simply gains the new behaviour.

I considered a separate callback for clearing, or a switch to turn the control on. Both would leave the present screens without the improvement until each one is touched, and a separate callback invites a caller to forget it or do something different from emptying the text. A search field that can be emptied is not a matter of taste per screen, so it belongs in the shared part without an option.

The control should exist only when there is something to clear. For the value "" the trailing slot gets null, so the empty field has the same content as now: the placeholder and nothing at its end. I test with isEmpty and not with a blank check on purpose. A field holding one space hides its placeholder and may well match nothing, and that is precisely the case where the user cannot see what is wrong. With " " the button is therefore present and one tap helps.

Focus needs some thought, because the button disappears as a result of its own click. With a hardware keyboard or a switch device the focus can be on the button at that moment, and it would then be on something that no longer exists. Asking for focus on the text field right after onChange("") solves this. It also serves the person on a touch screen: after emptying, the next thing they do is type, so the cursor should already be in the field. The FocusRequester is remembered, so it survives recomposition.

The other half is the keyboard. Setting the IME action to Search makes the on-screen keyboard show its search key where the keyboard supports it. Compose does nothing by default when that action arrives, so setting the option alone would leave a key that appears dead. I pair it with a keyboard action that clears the focus, which closes the keyboard and gives the space back to the results. The value is not touched: with "druz" typed, pressing the key leaves "druz" in the field and makes no call to onChange.

For closing the keyboard I could also use the software keyboard controller and hide it directly. That would leave the cursor blinking in a field the user has finished with. Clearing the focus through LocalFocusManager says what is meant, and it pairs well with the button: after the search key the field has no focus, and a tap on the clear control brings it back. The two actions are opposites and neither leaves the field in a half state.

For the look I use a multiplication sign as text inside a material IconButton. The material icon artifacts may not be among the dependencies, and one sign does not justify adding them. IconButton brings a proper touch target, which a bare clickable sign would not. Slate500 keeps it quiet next to the typed text, and 20.sp makes it large enough to recognise without changing the single-line character of the field.

A sign alone is poor for accessibility, as a screen reader may announce it as "times" or skip it. I replace the semantics of the Text with a content description, so the button is announced by what it does. The label is read before the semantics block, since that block is not a composable context. It goes through tr with the Czech text "Vymazat hledání". Whether the translation tables need an entry for it, and what tr returns for a text it does not know, still has to be checked.

I keep the button in its own private composable. SearchField then reads as the behaviour (when to show it, what a click does), while the small function holds the appearance and the label. SearchField also gets a doc comment, because what the search key does and where the cursor goes after clearing are not obvious from the signature alone.

A Compose test should pin down four things. With "" no node with the description "Vymazat hledání" exists; with "druz" and with " " it does. Clicking it calls onChange exactly once, with "", and the text field is focused afterwards. Performing the IME action on "druz" removes the focus and makes no onChange call. Typing still reports each new value as it does now. The test must hold the value in state, otherwise the button would never go away after the click and the interesting focus case would be missed.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,8 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.detska_sit.api.ApiClient
@@ -75,15 +84,54 @@
     fun toJson(): JsonObject = Json.encodeToJsonElement(this).jsonObject
 }
 
+/**
+ * The manager's one-line search field. While it holds any text, it ends with a button that empties
+ * it and puts the cursor back in. The keyboard's search key closes the keyboard and keeps the text.
+ */
 @Composable
 fun SearchField(value: String, onChange: (String) -> Unit, placeholder: String) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Only a truly empty field goes without the button: spaces alone hide the placeholder too.
+    val clearButton: @Composable (() -> Unit)? = if (value.isEmpty()) {
+        null
+    } else {
+        {
+            SearchClearButton(
+                onClick = {
+                    onChange("")
+                    // The button goes away with the text, so the focus must not stay on it.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         placeholder = { Text(placeholder) },
+        trailingIcon = clearButton,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose does nothing by itself on the search key.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
+}
+
+/** The button at the end of a filled [SearchField]: a small cross, read out as what it does. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    val label = tr("Vymazat hledání")
+    IconButton(onClick = onClick) {
+        Text(
+            "×",
+            color = Slate500,
+            fontSize = 20.sp,
+            // Screen readers get the label in place of the sign.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
 }
 
 /** A small rounded label (a page's address, its state). */
